AdMob initialization problems are hard to diagnose from the logs. The per-adapter log line leaves out each adapter's description. Nothing records which adapters were not ready or what overall status was stored. A synchronous initialization failure leaves only a stack trace. These logs should make the outcome clear at a glance.

When MobileAds reports completion, the callback logs each adapter's name, latency and state, but not the description it receives from `status.getDescription()`. That description is the only text explaining why an adapter is NOT_READY. The loop then folds every adapter into a single `isSuccess` flag and one `errorMsg`, and keeps the description of the last NOT_READY adapter it visits. If several adapters fail, the logs do not show which ones failed or what was finally written into `initResult`. On the synchronous path, the catch block calls `printStackTrace` and sends the `ad_factory_init` fail event. Nothing goes through `AdLogger`, so someone following the "AdMobAdAdapterFactory" log tag sees no failure at all.

I want to improve the diagnostics without changing behaviour. The per-adapter line gains the description. Inside the NOT_READY branch I collect the adapter names in a `StringBuilder` and count them. After the loop, one summary line gives the total adapter count, the not-ready count and names, and the active flag and message about to be stored. I considered putting every failing description into `initResult`'s message. That would change what `getProvider` returns to callers, so the stored message stays exactly as it is. I also leave the analytics event untouched, because its fields may be consumed server-side. In the catch block I add an `AdLogger.logLong` line with the exception class and message, and it states that `initResult` stays inactive.

For edge cases: an empty adapter map logs "adapters: 0, not ready: 0", active true and an empty message, which is what the code stores today. The summary is logged before `setActive` and `setMessage`, so the order of the status updates and the listener call does not change. A null exception message simply prints "null", which is acceptable for a log. A test should check that `initResult` and the listener map are identical before and after this work.

Here is an example with a READY adapter A and a NOT_READY adapter B whose description is "timeout". Today there are two log lines with no descriptions, and the result is inactive with message "timeout". After the change, both lines carry their descriptions. The summary reads "adapters: 2, not ready: 1 [B], active: false, message: timeout", and the stored status is the same as before.

@@ -145,10 +145,13 @@
                     // message.
                     boolean isSuccess = true;
                     String errorMsg = "";
+                    int notReadyCount = 0;
+                    StringBuilder notReadyAdapters = new StringBuilder();
                     for (String adapterClass : adapterStatusMap.keySet()) {
                         AdapterStatus status = adapterStatusMap.get(adapterClass);
                         AdLogger.logLong("AdMobAdAdapterFactory", "Adapter name: " + adapterClass + ", " +
-                                "Latency: " + status.getLatency() + ", state: " + status.getInitializationState());
+                                "Latency: " + status.getLatency() + ", state: " + status.getInitializationState() +
+                                ", description: " + status.getDescription());
 
                         map.put(adapterClass, new AdapterStatusInfo(status.getInitializationState().name(), status.getDescription()));
 
@@ -160,8 +163,16 @@
                         if (status.getInitializationState() == AdapterStatus.State.NOT_READY) {
                             errorMsg = status.getDescription();
                             isSuccess = false;
+                            if (notReadyCount > 0) {
+                                notReadyAdapters.append(", ");
+                            }
+                            notReadyAdapters.append(adapterClass);
+                            notReadyCount++;
                         }
                     }
+                    AdLogger.logLong("AdMobAdAdapterFactory", "Init complete, adapters: " + adapterStatusMap.size() +
+                            ", not ready: " + notReadyCount + " [" + notReadyAdapters + "]" +
+                            ", active: " + isSuccess + ", message: " + errorMsg);
                     // initResult is updated before the listener runs, so a listener that reads
                     // getProvider sees the final status.
                     getInitResult(AdmobAdFactory.this).setActive(isSuccess);
@@ -179,6 +190,8 @@
             // A synchronous failure is logged and reported as an ad_factory_init failure event.
             // The listener is not called here and initResult stays inactive.
             e.printStackTrace();
+            AdLogger.logLong("AdMobAdAdapterFactory", "MobileAds init failed synchronously: " +
+                    e.getClass().getName() + ": " + e.getMessage() + ", initResult stays inactive");
 
             EventFactory.create("ad_factory_init").put("platform", "admob").put("status", "fail").report();
 
